The payment message sender can only deliver to a single Handler. Whoever calls setMessageHandler last silently takes over, so two screens or components that both want recharge, balance, update or install results cannot listen at the same time, and one has to steal the handler from the other. It should be possible to register and unregister several handlers, with every result reaching all of them. setMessageHandler must keep its current replace-everything meaning. If no handler is registered, a result should be dropped rather than crashing the background thread that sends it.

Today the sender keeps one `mMessageHandler` field. Each send method builds a fresh Message and Bundle, sets the type key from TransPaymentConfig, and calls `mMessageHandler.sendMessage(msg)`. `setMessageHandler` just overwrites the field. Its comment already spells out the consequence: an earlier handler is replaced, and every later message goes only to the new one.

The payment view is the one caller that registers a handler. Results come from the payment receiver for recharge, balance and install, and from the download code in the payment manager for update progress, finish and status. All of them share the lazily created singleton. A second consumer, such as another view that wants to show download progress, would have to call `setMessageHandler`. The view would then stop hearing anything, and nothing would tell it so. That is the gap I want to close: the singleton is shared, but its one output slot is not.

I keep `setMessageHandler` with its current meaning, because the view relies on it and a plain replace is what that caller expects. It clears the registered handlers and then registers the given one. Next to it I add methods to add a handler and to remove one. Those are the names other components will call, so they have to be public and easy to find. Adding a handler that is already registered does nothing, so a component that registers twice does not get every message twice. Adding null is ignored.

The null case deserves a thought because it changes something a caller could notice. Today `setMessageHandler(null)` stores null, and the next send throws a NullPointerException on the sending thread. In the new code it clears the list and registers nothing. A send with no registered handler then finds an empty list and does nothing. That matches what a listener list should do, and it means a background download whose view has gone away no longer dies on a null handler. I update the header comment, which currently says setMessageHandler must be called before any send method, to say that messages sent while no handler is registered are dropped.

For the storage I first considered a copy-on-write list, so background senders could iterate without locking. But `setMessageHandler` has to clear and add, and with a copy-on-write list those are two separate steps. A send that lands between them would see an empty list and drop a message that the old or the new handler should have received. So I use a plain ArrayList and synchronize on it in set, add, remove and the dispatch helper. The work done under the lock is only `Message.obtain` copies and `Handler.sendMessage`, which enqueues and returns, so holding the lock there is cheap. Since it calls no code of ours, it cannot deadlock against the lock.

The main subtlety is that an Android Message can sit in only one MessageQueue, and the target's looper may recycle it once it has been handled. So I cannot queue the same object on several handlers. `Message.obtain(Message)` makes a copy and gives it its own new Bundle built from the original's data. That keeps the guarantee described in the recharge method's comment: messages already queued keep their own data. The order matters as well. If I queued the original first and copied it afterwards, the first handler's thread could already be handling or recycling it while I read from it. So the helper first sends a copy to every handler after the first, and only then queues the original on the first handler. Which handler gets the original does not matter to receivers, because they all read the same keys.

Every send method ends with the same `mMessageHandler.sendMessage(msg)` line. Each of the seven becomes a call to the one private dispatch helper. The Message and Bundle building stays exactly as it is, including the different types used for the error code in the recharge and balance messages and the log line in the install method. No key, type value or payload changes, so receivers that already switch on the type key work untouched.

I also fix the comments that the change would make false. The header says messages go to one shared Handler, owned by whatever thread owns that handler. The comment on the singleton field speaks of the handler stored on it. The comment on `setMessageHandler` needs to say that later additions join the one it sets.

One example with a single handler: the view calls `setMessageHandler(mHandler)`, then the download reaches 3072 of 4096 bytes and calls `sendUpdateProgressMessage(75)`. Today mHandler gets one message with type TYPE_UPDATE_PROGRESS and progress 75. With the new lines the list holds just mHandler, the copy loop runs zero times, and mHandler gets that same original message. This path behaves exactly as before.

An example with two handlers: a second component calls `addMessageHandler(h2)` after the view has registered mHandler. Then the receiver calls `sendPaymentInstalledMessage(true)`. Today a second registration would have had to go through `setMessageHandler` and would have pushed mHandler out, so only h2 would learn of the install. With the new lines h2 gets a copy carrying TYPE_PAYMENT_INSTALLED and installed true in its own Bundle, and mHandler gets the original. If h2 later calls `removeMessageHandler(h2)`, later messages go to mHandler alone again.

A test should pin down the following. Register one handler and check that each send method delivers one message with the expected keys. Register two and check that both receive a message, that the two messages are distinct objects, and that their Bundles are distinct objects with equal contents. Check that adding the same handler twice still yields one delivery. Check that `setMessageHandler` after an add leaves only the new handler receiving. Check that with no handlers, or after `setMessageHandler(null)`, a send returns normally and delivers nothing. A test with a Looper-backed handler on a second thread would also cover the copy-before-queue ordering.

This change needs new imports for java.util.ArrayList and java.util.List. No other file needs to change, because the current uses only call `getInstance`, `setMessageHandler` and the send methods with the same signatures they have today.

@@ -1,9 +1,10 @@
 /*
- * Builds Android Messages that carry a Bundle and posts them to one shared Handler. Background
- * work, such as the payment download, uses it to report recharge, balance, update and install
- * results to whatever thread owns that handler. Every message sets the type key from
- * TransPaymentConfig, so the receiver knows which other keys to read. setMessageHandler must be
- * called before any send method.
+ * Builds Android Messages that carry a Bundle and posts them to every registered Handler.
+ * Background work, such as the payment download, uses it to report recharge, balance, update and
+ * install results to whatever threads own those handlers. Every message sets the type key from
+ * TransPaymentConfig, so the receiver knows which other keys to read. Handlers are registered
+ * with setMessageHandler or addMessageHandler; messages sent while no handler is registered are
+ * dropped.
  */
 package com.drarorix;
 
@@ -12,14 +13,21 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransMessageSender {	
 	private static String TAG = "payment_sender";
 	/**
 	 * Created lazily by the first getInstance call, so every caller shares this one instance and
-	 * the handler stored on it.
+	 * the handlers registered on it.
 	 */
 	private static TransMessageSender mMessageInstance = null;
-	private Handler mMessageHandler = null;
+	/**
+	 * Every handler that receives each message. Guarded by its own lock, because handlers are
+	 * registered from the owning thread while background work is sending.
+	 */
+	private final List<Handler> mMessageHandlers = new ArrayList<Handler>();
 	
 	private TransMessageSender() {
 	}
@@ -32,10 +40,50 @@
 	}
 	
 	/**
-	 * Replaces any earlier handler, and every later message goes only to the new one.
+	 * Replaces every earlier handler, and every later message goes only to the new one until more
+	 * handlers are added. Passing null leaves no handler registered.
 	 */
 	public void setMessageHandler(Handler handler) {
-		mMessageHandler = handler;
+		synchronized (mMessageHandlers) {
+			mMessageHandlers.clear();
+			addMessageHandler(handler);
+		}
+	}
+	
+	/**
+	 * Registers one more handler next to the existing ones. A handler that is already registered,
+	 * or null, is ignored.
+	 */
+	public void addMessageHandler(Handler handler) {
+		synchronized (mMessageHandlers) {
+			if (handler != null && !mMessageHandlers.contains(handler)) {
+				mMessageHandlers.add(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Stops sending messages to the handler; the other handlers keep receiving them.
+	 */
+	public void removeMessageHandler(Handler handler) {
+		synchronized (mMessageHandlers) {
+			mMessageHandlers.remove(handler);
+		}
+	}
+	
+	private void dispatchMessage(Message msg) {
+		synchronized (mMessageHandlers) {
+			int count = mMessageHandlers.size();
+			// A Message can sit in only one queue, so every handler after the first gets its own
+			// copy (with its own Bundle). The copies are taken before the original is queued,
+			// because a queued Message may be recycled once its looper has handled it.
+			for (int i = 1; i < count; i++) {
+				mMessageHandlers.get(i).sendMessage(Message.obtain(msg));
+			}
+			if (count > 0) {
+				mMessageHandlers.get(0).sendMessage(msg);
+			}
+		}
 	}
 	
 	/**
@@ -54,7 +102,7 @@
 		msg.setData(bundle);
 		
 		Log.v(TAG, "send the recharge result message!");
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 	
 	public void sendQueryBalanceMessage(boolean result, int errorcode, String errorcomment, int balance) {
@@ -67,7 +115,7 @@
 		bundle.putInt(TransPaymentConfig.PARAM_BALANCE, balance);
 		msg.setData(bundle);
 		
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 	
 	/**
@@ -81,7 +129,7 @@
     	bundle.putString(TransPaymentConfig.PARAM_UPDATEURL, url);
     	bundle.putString(TransPaymentConfig.PARAM_MD5SUM, md5sum);
     	msg.setData(bundle);
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 	
 	/**
@@ -94,7 +142,7 @@
     	bundle.putInt(TransPaymentConfig.PARAM_TYPE, TransPaymentConfig.TYPE_UPDATE_STATUS);
     	bundle.putInt(TransPaymentConfig.PARAM_STATUS, errorcode);
     	msg.setData(bundle);
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 	
 	
@@ -108,7 +156,7 @@
 		bundle.putInt(TransPaymentConfig.PARAM_TYPE, TransPaymentConfig.TYPE_UPDATE_PROGRESS);
 		bundle.putInt(TransPaymentConfig.PARAM_PROGRESS, progress);
 		msg.setData(bundle);
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 	
 	
@@ -122,7 +170,7 @@
 		bundle.putInt(TransPaymentConfig.PARAM_TYPE, TransPaymentConfig.TYPE_UPDATE_FINISHED);
 		bundle.putString(TransPaymentConfig.PARAM_FILENAME, fullFileName);
 		msg.setData(bundle);
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 	
 	
@@ -134,6 +182,6 @@
 		bundle.putInt(TransPaymentConfig.PARAM_TYPE, TransPaymentConfig.TYPE_PAYMENT_INSTALLED);
 		bundle.putBoolean(TransPaymentConfig.PARAM_INSTALLED, bInstalled);
 		msg.setData(bundle);
-		mMessageHandler.sendMessage(msg);
+		dispatchMessage(msg);
 	}
 }
